The station picker subscribes to station events only while it is in the foreground. A search answer that arrives while the screen is paused is therefore lost. That happens if the user switches apps, the screen turns off, or a dialog covers it during the request. When the user comes back, the list still shows the old cached stations, even though the database already holds the new results. The empty image may also still be showing. Results of a search started on this screen should appear once the user returns, without searching again.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. The comment there states this on purpose: station events are received only while the screen is in the foreground. The search itself is fire-and-forget. doSearch calls StationServer.getByLocation with the typed key, and the only way the screen learns of the answer is the StationEvent handled in stationEvent. When the code is 10000, that handler reloads the list from StationDBHelper.loadAll, refreshes the adapter and updates the empty view.

The weak point is the gap between starting a request and getting the answer. It is a network call, so it can take seconds. In that time the activity can easily be paused: the user glances at another app, a system dialog appears, or the screen locks. If the event is posted during that window, the activity is not a subscriber, and EventBus simply drops the event for this screen. Nothing replays it. On the next onResume the activity registers again, but no new event comes. The list keeps whatever mStationList held before, which is the stale cache, or an empty list with the empty image visible. The database, meanwhile, probably already contains the new stations, since the handler relies on the data being in the database by the time the event arrives.

Here is a concrete case. The cache starts empty, so initData loads zero stations and showViewIfEmpty makes mEmptyView VISIBLE. The user types a key, presses the right-hand search button, and switches away before the answer arrives. The event with code 10000 is posted while the activity is unregistered. On return, mStationList.size() is still 0 and the empty image still shows, although loadAll would now return the fresh rows. Only a second search fixes it. With the new behaviour, the same sequence ends with the activity reloading from the database in onResume. The list then shows those rows and the empty view is GONE.

I see two obvious directions. One is to keep the foreground-only registration and reload from the database unconditionally in every onResume. That would paper over the lost event, but it costs a loadAll on the main thread each time the screen resumes. It also reloads even when nothing changed, and it still leaves the actual event unobserved. The other direction is to make the activity a subscriber for its whole lifetime and decide, when the event arrives, whether it is safe to touch the views. I prefer the second. The event is the real signal that the database changed, and keeping it avoids needless reloads.

Registration therefore moves to the end of onCreate, after initData, initViews and initListener. By then mStationAdapter exists, so an early event can safely call refresh on it. Unregistration moves to a new onDestroy override that calls super afterwards. This pairs one register with one unregister per instance, so EventBus never sees a double registration. onResume and onPause no longer touch the bus at all.

I still do not want the adapter and the empty view redrawn while the screen is paused. The existing comment expresses exactly that intent, and I want to keep it. So I track two booleans. mForeground is set to true in onResume and false in onPause. mReloadPending records that a successful event arrived while the screen was not in the foreground. I keep my own flag rather than asking the activity whether it is resumed, because that query is not something this class already relies on, and a plain field is obvious to read.

The handler keeps its existing condition: only event.mCode == 10000 triggers anything. Inside, if mForeground is true, it reloads immediately as before. Otherwise it only sets mReloadPending. In onResume, after super.onResume and setting mForeground, a pending flag triggers the reload. The three reload steps now appear in two places, so I move them into one private method, reloadStations. It also clears mReloadPending, so the flag can never outlive the reload it asked for.

Other codes still leave the list and the empty view as they are. I keep the comment that says so and extend it to describe the deferred case. initData and the comment in initViews about calling showViewIfEmpty before the adapter exists stay accurate: the first load still happens in onCreate, from initData.

The click handler deserves a thought. It reads mStationList.get(position - 1) and relies on the field being the same list the adapter was last refreshed with. The deferral keeps that invariant, because after initData nothing assigns mStationList without also calling mStationAdapter.refresh with it in the same method. While a reload is pending, neither the field nor the adapter has changed, so a tap still maps to the row the user sees. A tap can only happen in the foreground anyway.

Now the edge cases. If the user picks a row, finish runs and then onPause and onDestroy follow. An event landing between those two callbacks only sets the pending flag, and onDestroy unregisters, so no view is touched on a finishing screen. If the user leaves with back before the answer arrives, onDestroy unregisters and the event is ignored, which is right since there is no screen to update. If two answers arrive while paused, the flag is simply set twice and one reload in onResume picks up both, because loadAll reads the whole table.

Configuration changes need a look. A recreated instance reads the database in onCreate and registers there too. An answer that arrives after the old instance is destroyed but before the new one registers would be missed. That is a very short window, much smaller than the whole paused period that is lost today. Since loadAll in the new onCreate runs in the same stretch, the data is usually picked up either way.

I am not touching how the search is started, what key is sent, or what goes into the result intent. AuthorActivity starts this screen with startActivityForResult and request code 3, and still gets back station_title, station_address and station_id exactly as now. A test opening the screen with start(SearchActivity.class) gets the same initial list from initData.

A test should pin down the lost-event case. Start the activity with an empty cache, pause it, and post a StationEvent with mCode 10000 after putting a station in the database. While paused the list should still be empty. After resuming, the adapter should hold one item and the empty view should be GONE. A second test should post the event while resumed and check the immediate reload. A third should post a different code while paused and check that resuming leaves the list unchanged, confirming the pending flag is set only for 10000.

This fix is deliberately narrow. It does not change what counts as success or what the list contains after a reload. It only makes sure a reload the code already intends to do is not lost when the event lands while the screen is paused.

@@ -48,20 +48,37 @@
 	 * same list the adapter was last refreshed with.
 	 */
 	private List<StationBean> mStationList = new ArrayList<StationBean>();
+	/** True between onResume and onPause, when the list may be redrawn straight away. */
+	private boolean mForeground = false;
+	/**
+	 * Set when a successful station event arrives while the screen is paused. The database has
+	 * already been updated by then, so the list is reloaded as soon as the screen comes back.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Station events are received only while this screen is in the foreground.
-		EventBus.getDefault().register(this);
+		mForeground = true;
+		// A search answered while the screen was paused left the list behind the database.
+		if (mReloadPending) {
+			reloadStations();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		mForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +89,10 @@
 		initData();
 		initViews();
 		initListener();
+
+		// Registered for the whole life of the screen so that the answer to a search started here
+		// is not dropped when the screen is paused before it arrives. The adapter exists by now.
+		EventBus.getDefault().register(this);
 	}
 
 	private void initData() {
@@ -147,12 +168,26 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void stationEvent(StationEvent event) {
 		// Only an event code of 10000 triggers a reload; other codes leave the current list and
-		// empty-view state as they are.
+		// empty-view state as they are. While the screen is paused the reload is only remembered
+		// and carried out in onResume.
 		if (event.mCode == 10000) {
-			mStationList = StationDBHelper.getInstance(SearchActivity.this).loadAll();
-			mStationAdapter.refresh(mStationList);
-			showViewIfEmpty();
+			if (mForeground) {
+				reloadStations();
+			} else {
+				mReloadPending = true;
+			}
 		}
+	}
+
+	/**
+	 * Replaces the list with the stations now in the database and refreshes the adapter with the
+	 * same list, keeping the click handler and the visible rows in step.
+	 */
+	private void reloadStations() {
+		mReloadPending = false;
+		mStationList = StationDBHelper.getInstance(SearchActivity.this).loadAll();
+		mStationAdapter.refresh(mStationList);
+		showViewIfEmpty();
 	}
 
 	private void showViewIfEmpty() {
